The helpers that turn loose text into a colour or a number have fallbacks, yet some malformed text still makes them throw. A colour like "#GGGGGG" passes the colour check and fails when parsed, and a digit string too long for an Int fails in extractDigit. Such text should give the existing fallback instead: the default colour, or 0. Valid text should keep its present result.

checkStringColor decides whether a string is fit to use as a colour, but it looks only at the length and the first character. Anything with 7 or 9 characters that starts with '#' is returned as is. checkStringColorReturnInt trusts that answer and hands it to Color.parseColor, which throws IllegalArgumentException when the rest is not hex. So the default covers null, "FF0000" and "#FFF", but not a string of the right length with wrong characters. extractDigit has the same gap on the number side: it strips non-digits, swaps an empty result for "0", and then calls toInt, which throws NumberFormatException once the digits exceed the Int range.

For colours I put the fix in checkStringColor, not in a try/catch around parseColor. The check is where the default is chosen, and a caller that takes the string and parses it on its own would otherwise still receive "#GGGGGG". A single pattern, '#' followed by 6 or 8 hex digits in either case, states the length, prefix and content rules together and replaces the nested conditions. For extractDigit, toIntOrNull followed by the existing ?: 0 handles the overflow. It also returns null for an empty string, so the ifEmpty step is no longer needed. I considered clamping to the largest Int, but that would invent a number that was never in the text, while 0 already stands for no usable number here.

With "#GGGGGG" and the standard default, checkStringColor returns "#GGGGGG" today and checkStringColorReturnInt throws; afterwards the first returns "#FE5586" and the second returns that colour's int. "#FF0000" comes back unchanged both before and after. For extractDigit, "12345678901" throws today and gives 0 afterwards, while "a1b2" still gives 12.

A few edges are worth care. The existing comment speaks of more than ten digits, but the real limit is the Int range: "2147483648" has ten digits and already overflows, whereas a long run of leading zeros before a small number parses fine. I correct that wording as well. A colour such as "#+12345" has the right length, and parseColor probably accepts the sign as part of a number; it now gives the default, which is right since it is not a colour. The default argument itself is still not checked, so a caller that passes an unparsable default still gets the exception. That is a mistake in the calling code, and there is nothing sensible left to fall back to.

Tests should pin "#GGGGGG" and a 9-character string with one bad character to the default, and upper-case, lower-case and 8-digit hex to themselves. Null, "#FFF" and "FF0000" should keep giving the default. For extractDigit they should cover "2147483647" as the largest value kept, "2147483648" as 0, and null, "" and "abc" as 0. The colour string check needs no Android classes, but the int variant does, because it calls Color.parseColor.

@@ -826,21 +826,21 @@
  *需要把--colorString先转化为字符串
  */
 fun Any.checkStringColorReturnInt(color: String? = null,default:String="#FE5586"):Int{
-    // Color.parseColor throws IllegalArgumentException for text that passes the shape check but
-    // holds non-hex characters, such as "#GGGGGG".
+    // Malformed color text has already been replaced by default here, so Color.parseColor can only
+    // throw IllegalArgumentException when default itself is not a valid color.
     return Color.parseColor(checkStringColor(color,default))
 }
 
 /**
- * Checks only the shape: 7 or 9 characters starting with '#'. For example, "#FF0000" is returned
- * as is, while "FF0000", "#FFF" or null give the default.
+ * Accepts only '#' followed by exactly 6 or 8 hex digits, in upper or lower case. For example,
+ * "#FF0000" and "#80ff0000" are returned as is, while "FF0000", "#FFF", "#GGGGGG" or null give the
+ * default. The default is returned unchecked.
  */
 fun Any.checkStringColor(color: String? = null,default:String="#FE5586"):String{
     if (color == null)return default
-    if (color.length == 7||color.length==9){
-        if (color.subSequence(0,1) == "#"){
-            return color
-        }
+    // The whole text must match, so whatever is returned from here can be parsed as a color.
+    if (color.matches("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$".toRegex())){
+        return color
     }
     return default
 }
@@ -914,10 +914,10 @@
 
 /**
  * Removes every non-digit and parses the rest, e.g. "a1b2" gives 12, while null, "" or "abc" give
- * 0. More than ten digits, such as "12345678901", overflow Int, so toInt throws
- * NumberFormatException.
- */
-fun String?.extractDigit() = this?.replace("\\D+".toRegex(), "")?.ifEmpty { "0" }?.toInt() ?: 0//提取数字
+ * 0. Digits that do not fit in an Int, such as "2147483648" or "12345678901", also give 0, the
+ * same value as text without any digits.
+ */
+fun String?.extractDigit() = this?.replace("\\D+".toRegex(), "")?.toIntOrNull() ?: 0//提取数字
 fun Any.followAdminStatus() {
     // Subscribes only when logged in, for the single MyConstants.ADMIN account, with an expiry
     // argument of 86400. Results are only logged, so callers learn nothing of success or failure.
